When the ordering catalog is already on screen, the kind 0 action can still work on a different catalog. It asks the navigator for one and may create a new instance. It then sets the channel and observes loyalty visibility on that instance, although it is never shown. The user keeps looking at a catalog that has not been touched.

The action should always work on the visible catalog when there is one: refresh it, set it to the restaurant channel, observe its view model, and leave the navigator holding it. When another screen is visible, behaviour must stay as it is. The catalog choice and the loyalty observation should also be readable separately from the navigation steps.

The kind 0 branch answers two questions separately that ought to have one answer. It reads currentFragment from R.id.mainContainer, and it also asks navigator.findOrderFragment() for a catalog. The second answer decides which instance is refreshed, configured and observed. The first only decides whether anything is pushed and shown. Nothing in the branch checks that the two refer to the same OrderingCatalogFragment.

The gap shows when they disagree. Suppose the container holds catalog A and findOrderFragment() returns null. The present code creates catalog B with newInstance() and stores it in navigator.cartFragment. Because A is an OrderingCatalogFragment, the check on currentFragment then skips both the push and showFragment. DistributionChannel.RESTAURANT goes to B, and the loyalty sources come from B's view model. A stays on screen without a refresh and without the channel, while the navigator now holds a catalog that this action never showed.

A second form of the same problem needs no new instance. If the container holds A and findOrderFragment() returns another catalog C, the present code refreshes C, applies the channel to C and observes C, again without showing it. How often either state arises depends on how findOrderFragment() does its lookup, which still has to be checked. A fragment manager can restore its fragments after the activity is recreated, while a plain property on the navigator is probably empty at that point, so I consider the first state realistic.

The fix is to let the visible catalog take precedence. I cast currentFragment once with a safe cast, so shownCatalog is either the visible catalog or null, and I use that value both for choosing the instance and for deciding whether to navigate. The choice is then shownCatalog first, the navigator's catalog second, and a new instance last. With A on screen and null from findOrderFragment(), A is refreshed, stored in navigator.cartFragment, given the RESTAURANT channel and observed, and no B is created. With A on screen and C from the lookup, A gets the same treatment and C is left alone.

The other obvious solution is to call showFragment whenever the chosen instance differs from the visible one. That would also make the two agree, but it would replace the catalog the user is looking at with another one, and probably lose its scroll position or selection. It would also raise the question of whether the old catalog belongs on the back stack. Keeping the visible instance avoids both problems and fits the existing rule that nothing is pushed or shown again while the catalog is already displayed.

The navigator's reference needs care. Today cartFragment is assigned only when a new catalog is created, and a catalog returned by findOrderFragment() is used without being stored again. I keep that by assigning only when the chosen instance is not the one the lookup returned, compared by identity. This covers a newly created catalog and a visible one that the navigator did not return. I still call findOrderFragment() every time, because its result is needed for that comparison.

The branch also mixes three jobs: picking the catalog, navigating, and wiring two sources into a MediatorLiveData. I move the first and the last into private functions, so that the branch reads as a short sequence. The loyalty wiring keeps its content: both counters start at -1, visibleFlow is added before visibleState, and the view model remains the lifecycle owner. The function returns Unit, so the explicit Unit that ends the branch is no longer needed and the action's result stays the same.

Callers do not need to change. MainNavigator5 passes DeferredFragmentAction(this, 0) to runWhenReady, and the constructor and the meaning of 0 are the same. When the visible screen is not a catalog, shownCatalog is null exactly where the old type check was true, so the push and showFragment happen as before. An empty container also gives null, so that case still takes the navigation path. The comment at the top of the file should mention the visible catalog, because it now affects which instance is used.

Tests should pin down five states. With a catalog visible, the lookup may return the same instance, null or a different one; in all three, only the visible instance is refreshed and set to RESTAURANT, and neither push nor showFragment is called. In the last two, navigator.cartFragment ends up being the visible instance. With another screen visible, a catalog from the lookup is refreshed and shown, and a null lookup gives a new catalog that is stored and shown without a refresh() call from this action.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions picked by kind. Kind 0 shows the ordering catalog from the main
- * navigator, sets it to the restaurant channel, and combines the view model's two loyalty
+ * navigator, or keeps the one already on screen, sets that catalog to the restaurant channel, and
+ * combines its view model's two loyalty
  * visibility sources into one observed MediatorLiveData; any other kind returns the Config extra
  * from a VkIdActivity's intent.
  */
@@ -28,35 +29,16 @@
                 // visible.
                 val currentFragment: Fragment? = navigator.fragmentManager.findFragmentById(R.id.mainContainer)
 
-                // An existing catalog is refreshed and reused; otherwise a new one is created and
-                // kept on the navigator.
-                var cartFragment = navigator.findOrderFragment()
-                if (cartFragment != null) {
-                    cartFragment.refresh()
-                } else {
-                    cartFragment = OrderingCatalogFragment.newInstance()
-                    navigator.cartFragment = cartFragment
-                }
+                val shownCatalog = currentFragment as? OrderingCatalogFragment
+                val cartFragment = resolveCatalog(navigator, shownCatalog)
                 // When the catalog is already shown, nothing is pushed or shown again.
-                if (currentFragment !is OrderingCatalogFragment) {
+                if (shownCatalog == null) {
                     navigator.backStack.push(currentFragment)
                     navigator.showFragment(cartFragment)
                 }
 
                 cartFragment.applyDistributionChannel(DistributionChannel.RESTAURANT)
-                val viewModel = cartFragment.getViewModel()
-                val visibleFlow = viewModel.loyaltyVisibleFlow.asLiveData()
-                val visibleState = viewModel.loyaltyVisibleState.asLiveData()
-                // Each counter starts at -1 and counts the emissions of its source
-                val combined = MediatorLiveData<Any?>()
-                val flowVersion = IntHolder().apply { value = -1 }
-                val stateVersion = IntHolder().apply { value = -1 }
-                combined.addSource(visibleFlow, LoyaltyFlowEmitter(flowVersion, stateVersion, combined, visibleState))
-                combined.addSource(visibleState, LoyaltyStateEmitter(stateVersion, flowVersion, combined, visibleFlow))
-                // The view model is the lifecycle owner, so the observer follows its lifecycle,
-                // not the fragment's.
-                combined.observe(viewModel, LoyaltyVisibilityObserver(combined, viewModel))
-                Unit
+                observeLoyaltyVisibility(cartFragment)
             }
             else -> {
                 // A missing extra goes to Requirements.fail; null is returned only if that call
@@ -71,4 +53,35 @@
             }
         }
     }
+
+    // The catalog on screen comes first, so that the later steps act on what the user sees. Next
+    // comes the navigator's own catalog; a new one is created only when there is neither.
+    private fun resolveCatalog(
+        navigator: MainNavigator5,
+        shownCatalog: OrderingCatalogFragment?
+    ): OrderingCatalogFragment {
+        val knownCatalog = navigator.findOrderFragment()
+        val reusedCatalog = shownCatalog ?: knownCatalog
+        reusedCatalog?.refresh()
+        val catalog = reusedCatalog ?: OrderingCatalogFragment.newInstance()
+        if (catalog !== knownCatalog) {
+            navigator.cartFragment = catalog
+        }
+        return catalog
+    }
+
+    private fun observeLoyaltyVisibility(catalog: OrderingCatalogFragment) {
+        val viewModel = catalog.getViewModel()
+        val visibleFlow = viewModel.loyaltyVisibleFlow.asLiveData()
+        val visibleState = viewModel.loyaltyVisibleState.asLiveData()
+        // Each counter starts at -1 and counts the emissions of its source
+        val combined = MediatorLiveData<Any?>()
+        val flowVersion = IntHolder().apply { value = -1 }
+        val stateVersion = IntHolder().apply { value = -1 }
+        combined.addSource(visibleFlow, LoyaltyFlowEmitter(flowVersion, stateVersion, combined, visibleState))
+        combined.addSource(visibleState, LoyaltyStateEmitter(stateVersion, flowVersion, combined, visibleFlow))
+        // The view model is the lifecycle owner, so the observer follows its lifecycle,
+        // not the fragment's.
+        combined.observe(viewModel, LoyaltyVisibilityObserver(combined, viewModel))
+    }
 }
